When a forum broadcast arrives without a usable notification, the base fragment handles it badly. If the extra is absent, the listener is handed null and has to cope on its own. If the extra holds another type or cannot be deserialized, the exception escapes from the receiver and can bring the app down, with nothing saying which screen or which extra was at fault.

Such broadcasts should be dropped instead, with an error in the log that names the fragment, the action, the extra and what was wrong with it. Listeners should only ever receive a real notification. Well-formed broadcasts must be delivered exactly as today.

The receiver does its reading in a single expression: it takes the serializable extra `ACTION_NOTIFICATION_EVENT_INFO` from the intent, casts it to `NotificationInfoImpl`, and passes the result to `replyListener` whenever a listener is set. That assumes the sender always attaches the right object and that it always survives the trip. Nothing in `onReceive` deals with the cases where it does not, and there are three different ones hidden in that expression.

The first is absence. `getSerializableExtra` returns null for a missing extra, a cast of null succeeds, and the only check that follows is on the listener, not on the notification. An intent with the action `ACTION_NOTIFICATION_FORUM` and no extras therefore ends in `onNewNotification(null)`. The failure then surfaces, if at all, inside whichever listener first touches the argument, far from the broadcast that caused it.

The second is a wrong type. If the extra holds the string "42", `getSerializableExtra` returns it happily, since a string is serializable, and the cast throws a `ClassCastException` out of `onReceive`. The third is an extra that cannot be unpacked, for instance because the stored class no longer matches; Android reports that as a `RuntimeException` from the read itself. Both leave the receiver uncaught on the thread that delivers broadcasts, which normally ends the process over one bad notification.

I want all three to end the same way: the broadcast is dropped and the log says why. So reading moves into its own method, `readNotification`, which returns either a genuine `NotificationInfoImpl` or null after reporting the problem. `onReceive` returns early on null and otherwise goes on to the same listener check and the same call as before. There is still no data-id filter, so every notification that can be read is forwarded.

The tempting shortcut is to wrap the whole body of `onReceive` in one try block. I reject that because it would also swallow exceptions thrown by the listener. A bug in a fragment's own refresh code would then be logged as a broken broadcast, which is worse than the present behaviour. The try block covers only the two calls that touch the extras, `hasExtra` and `getSerializableExtra`, and the listener runs outside it. I catch `RuntimeException` rather than something narrower because that is what the platform throws for a failed deserialization, and I pass it along to the log so its cause is kept.

For the type I prefer an `instanceof` test to catching `ClassCastException`. It lets the message state both the class that was found and the class that was expected. With the "42" example the log reads that the extra holds `java.lang.String` instead of `com.cms.db.model.NotificationInfoImpl`, the listener is not called, and the receiver returns normally. For the intent without extras the message ends in "is missing", and again the listener hears nothing.

There is a fourth, smaller case. `getSerializableExtra` also returns null when the key exists but its value is null or is not serializable at all. Calling that "missing" would send someone looking for a forgotten `putExtra` that is actually there. Asking `hasExtra` first separates the two, at the price of one more local variable. None of the messages print the value itself, only its class, because a notification may contain text that people wrote to each other and that does not belong in a log.

This is a base class, and many forum screens share it; `CorpNeedPostsFragment` and `CorporateServiceClassifyFragment` both extend it, for example. A fixed tag alone would not say which of them received the bad broadcast, so the message starts with the simple name of the running class. Several live fragments will each log the same broadcast once, which I accept, since each of them really did drop it. The extra's name becomes a constant because the read and the message must agree on it; its value stays the same, so senders are unaffected.

The visible change for subclasses is that `onNewNotification` is no longer called with null. I state that on the interface so that implementers can rely on it. It still has to be checked that no listener uses a null argument as a plain "refresh" signal; probably none does, given that the parameter is a notification. The class comment and the remark inside `onReceive` both say that everything is forwarded, so both need to be narrowed to notifications that can be read.

Tests should send broadcasts through the registered receiver with a recording listener. A valid notification arrives exactly once. An absent extra, a null value and a string each produce no call, no exception and one error entry with its own wording. An extra whose deserialization throws behaves likewise, with the cause attached. Finally, a listener that throws must still have its exception propagate, which pins down that the error handling has not spread too far.

@@ -1,7 +1,8 @@
 /*
  * Forum version of the event fragment: when enabled before creation, onCreate registers for
- * "ACTION_NOTIFICATION_FORUM" and every notification received is passed to the listener with no
- * data-id filter. receiverRegistered records whether registration happened, so onDestroy
+ * "ACTION_NOTIFICATION_FORUM" and every notification that can be read is passed to the listener
+ * with no data-id filter; a broadcast without a readable notification is logged and dropped.
+ * receiverRegistered records whether registration happened, so onDestroy
  * unregisters only in that case and needs no exception guard. The OPERATION_FORUM_* constants name
  * forum operation strings.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cms.db.model.NotificationInfoImpl;
 
@@ -20,6 +22,10 @@
  * Module 接收事件广播
  */
 public class NotificationEventForumBaseFragment extends Fragment {
+	private static final String TAG = "NotificationEventForum";
+	/** Extra of the forum broadcast that holds the serialized notification. */
+	private static final String EXTRA_NOTIFICATION_INFO = "ACTION_NOTIFICATION_EVENT_INFO";
+
 	public static final String OPERATION_FORUM_ADDGROUP = "AddGroup";
 	public static final String OPERATION_FORUM_EDITGROUP = "EditGroup";
 	public static final String OPERATION_FORUM_DELGROUP = "DelGroup";
@@ -44,6 +50,11 @@
 	
 	
 	public interface NewNotificationListener {
+		/**
+		 * Called for each forum broadcast that carries a readable notification.
+		 *
+		 * @param chat the notification taken from the broadcast, never null
+		 */
 		void onNewNotification(NotificationInfoImpl chat);
 	}
 
@@ -78,15 +89,54 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NotificationInfoImpl n = (NotificationInfoImpl) intent
-					.getSerializableExtra("ACTION_NOTIFICATION_EVENT_INFO");
+			NotificationInfoImpl n = readNotification(intent);
+			if (n == null) {
+				// Already reported by readNotification.
+				return;
+			}
 			// No data-id check here, unlike the module and my-space versions; every forum
-			// broadcast is forwarded.
+			// notification that can be read is forwarded.
 			if (replyListener != null) {
 				replyListener.onNewNotification(n);
 			}
 		}
 	};
+
+	/**
+	 * Returns the notification carried by the broadcast, or null after logging why there is none.
+	 */
+	private NotificationInfoImpl readNotification(Intent intent) {
+		boolean present;
+		Object extra;
+		try {
+			present = intent.hasExtra(EXTRA_NOTIFICATION_INFO);
+			extra = intent.getSerializableExtra(EXTRA_NOTIFICATION_INFO);
+		} catch (RuntimeException e) {
+			// Android reports extras that cannot be deserialized this way.
+			reportDropped(intent, "could not be deserialized", e);
+			return null;
+		}
+		if (extra instanceof NotificationInfoImpl) {
+			return (NotificationInfoImpl) extra;
+		}
+		if (extra != null) {
+			reportDropped(intent, "holds " + extra.getClass().getName()
+					+ " instead of " + NotificationInfoImpl.class.getName(), null);
+		} else if (present) {
+			reportDropped(intent, "is null or not serializable", null);
+		} else {
+			reportDropped(intent, "is missing", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the concrete fragment, since many forum screens share this class.
+	 */
+	private void reportDropped(Intent intent, String problem, RuntimeException cause) {
+		Log.e(TAG, getClass().getSimpleName() + " dropped broadcast " + intent.getAction()
+				+ ": extra " + EXTRA_NOTIFICATION_INFO + " " + problem, cause);
+	}
 
 	@Override
 	public void onDestroy() {
